The winter level-select screen starts a level, or goes back to the menu, on the next frame after a finger merely touches a button. A player cannot change their mind by sliding off a button, and a brushed button starts a level at once. If two buttons are down in the same frame, render switches screens more than once and disposes the stage twice. It then goes on to draw the stage it has just disposed. Buttons should act only when the finger is lifted over the same button, with at most one screen change per frame.

Right now every button on this screen has an InputListener that sets a public static flag in touchDown and clears it in touchUp. render reads those flags at the start of every frame. A true backButtonPressed switches to MenuPlayScreen. A true level flag whose unlock check passes writes 30 plus the level number into MenuPlayScreen.levelSelect and switches to UpgradeScreen. So the action happens on the first frame after touch-down. The release never matters, and nothing cancels a press once the finger is down.

That is the main weakness. On a touch screen a player often rests a finger on a button and then slides away because it was the wrong one. Here the level has already started by then. The usual rule for buttons is that an action fires on release over the button itself, and that is what this screen is missing.

The second problem is in render. Its javadoc says it plainly: the checks are independent ifs, so every flag that is true in the same frame gets handled. With two fingers on the back button and level 2, render builds a MenuPlayScreen and sets it, disposes the stage, writes 32 into levelSelect, builds an UpgradeScreen and sets it, and disposes the stage again. The player ends up on the upgrade screen after a menu screen was created and thrown away. Even with one flag, render carries on after dispose(). It draws the background and calls stage.draw() on the stage it has just disposed, and only then clears Checkpoint.checkpointed.

A third problem comes from the first. The switch happens while the finger is still down, so the stage that owns the touch focus is disposed before the release. The static flag then stays true unless the matching touchUp still reaches the listener. Whether it does depends on the input processor the next screen installs and on how the stage clears its focus when it is disposed. Acting on release removes that doubt, because by the time anything happens the stage has already delivered touchUp and the flag is false again.

The change I want keeps the pressed flags and what they mean. They are public and static, so other code may read them. They are still set on touch-down and cleared on touch-up, exactly as before. Beside them I add one private instance field, releasedSelection. It records which button was released over itself since the last frame. The value is 0 for none, -1 for the back button, and 1 to 10 for the levels, held in the constants NO_SELECTION and BACK_SELECTION.

Each touchUp tests event.getListenerActor().hit(x, y, true). InputListener passes touchUp coordinates in the listener actor's own local space, so hit returns the image only when the finger is lifted inside the button's bounds. Only then is releasedSelection set. The pressed flag is cleared whatever the result, as now.

A cancelled touch from the stage probably arrives with coordinates far outside any actor, so hit returns null and nothing is selected. That is the right outcome. The touch focus from touchDown also keeps the touchUp with the button that was pressed. So pressing button 2 and lifting over button 3 selects nothing.

I thought about switching the listeners to ClickListener, which already has press-and-release-inside logic. But the file builds every button with InputListener and keeps the pressed flags as the visible state. Keeping InputListener with a one-line hit test changes each listener the least, and the flags keep working as before.

render then reads releasedSelection into a local variable and resets the field to NO_SELECTION straight away, so each release is handled once only. If the value is BACK_SELECTION, render goes back to MenuPlayScreen and returns. If it is a level from 1 to 10, level 1 passes without a check, and any higher level passes when MenuPlayScreen.getWinterPref() is at least that level. A passing level writes 30 plus the selection into levelSelect, switches to UpgradeScreen and returns. The unlock rule and the 31 to 40 ids are exactly those of the ten ifs they replace.

The switch itself moves into a small private method, leaveFor. It calls setScreen and dispose, then clears Checkpoint.checkpointed. The old render cleared that flag at the end of a switching frame, after the new screen had been built, and keeping that order means the new screen sees the same value as before. Because render returns right after leaveFor, the disposed stage is never drawn and no second switch can follow in that frame.

Some examples, with getWinterPref() returning 3. The player touches button 3, slides off and lifts. Today, thirdPressed is true on the next frame, levelSelect becomes 33, and the upgrade screen opens before the finger is lifted. Afterwards, hit returns null on release and nothing happens. If the player touches button 3 and lifts over it, releasedSelection becomes 3 and the next frame stores 33 and opens the upgrade screen. Now take getWinterPref() returning 1 and a release over button 2. The selection is 2, the unlock check fails, the selection is discarded and the screen stays. Today's code also does nothing in that case.

Some behaviour changes on purpose. Levels and the back button now act on release, not on press. With several fingers lifted in the same frame, only the last recorded release counts, instead of every held button firing in order. Today, back plus a level ends on the upgrade screen after a wasted menu screen; afterwards, only the last release acts. The pressed flags, the textures, the layout, the level ids and the unlock rule all stay as they are, and so do the classes that open this screen.

The comments must match. The header comment says the listeners only toggle flags and that render acts on them. I rewrite it to describe pressed-while-down, release-to-select and one action per frame. The render javadoc about independent ifs is replaced too.

The comment that says render's own unlock check keeps a locked level from starting is still true. The release is recorded and then dropped. The comment that says level 1 has no unlock check is also still true, since render lets 1 through unconditionally.

A test should pin down these cases: a release outside the button leaves levelSelect and the current screen alone; a release inside an unlocked level stores 30 plus n; a release over a locked level does nothing. It should also check that one frame with both the back and level releases performs only a single setScreen.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the winter level-select screen: the constructor creates a stage with a
  * fixed-size stretched viewport, lays out a back button and ten level buttons in a table, and
- * sends touch input to that stage. Each button's listener only toggles a public static pressed
- * flag. render polls those flags every frame and acts on them: a pressed, unlocked level stores a
- * level id in MenuPlayScreen.levelSelect and switches to UpgradeScreen, while the back button
- * returns to MenuPlayScreen. MenuPlayScreen.getWinterPref() decides whether a level is unlocked,
- * and it is read both when picking each button's texture and again in render.
+ * sends touch input to that stage. Each button's listener toggles a public static pressed flag
+ * while the finger is down and, when the finger is lifted over the same button, records that
+ * button as the one to act on. render handles at most one such release per frame: an unlocked
+ * level stores a level id in MenuPlayScreen.levelSelect and switches to UpgradeScreen, while the
+ * back button returns to MenuPlayScreen. MenuPlayScreen.getWinterPref() decides whether a level
+ * is unlocked, and it is read both when picking each button's texture and again in render.
  */
 package Screens;
 
@@ -56,6 +57,16 @@
             sixteenthPressed, seventeenthPressed, eightteenthPressed, ninteenthPressed,
             twentythPressed, backButtonPressed, disablePressed;
 
+    //values of releasedSelection that are not level numbers
+    private static final int NO_SELECTION = 0;
+    private static final int BACK_SELECTION = -1;
+
+    /**
+     * Button released over itself since the last frame: NO_SELECTION, BACK_SELECTION or a level
+     * number from 1 to 10. render reads and clears it once per frame.
+     */
+    private int releasedSelection = NO_SELECTION;
+
     public WinterScreen(Game game){
         this.game= game;
         viewport = new StretchViewport(BreedingSeason.V_WIDTH, BreedingSeason.V_HEIGHT,new OrthographicCamera());
@@ -90,6 +101,10 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                // Only a release over this same button selects it; sliding off first cancels.
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = BACK_SELECTION;
+                }
                 backButtonPressed=false;
             }
         });
@@ -106,6 +121,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 1;
+                }
                 firstPressed = false;
             }
         });
@@ -132,6 +150,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 2;
+                }
                 secondPressed = false;
             }
         });
@@ -153,6 +174,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 3;
+                }
                 thirdPressed = false;
             }
         });
@@ -174,6 +198,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 4;
+                }
                 fourthPressed = false;
             }
         });
@@ -195,6 +222,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 5;
+                }
                 fifthPressed = false;
             }
         });
@@ -216,6 +246,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 6;
+                }
                 sixthPressed = false;
             }
         });
@@ -237,6 +270,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 7;
+                }
                 seventhPressed = false;
             }
         });
@@ -258,6 +294,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 8;
+                }
                 eightPressed = false;
             }
         });
@@ -278,6 +317,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 9;
+                }
                 ninethPressed = false;
             }
         });
@@ -299,6 +341,9 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    releasedSelection = 10;
+                }
                 tenthPressed = false;
             }
         });
@@ -338,84 +383,31 @@
     }
 
     /**
-     * Runs once per frame: it first acts on any pressed flag, then draws the background and the
-     * stage. The checks are independent ifs, not else-ifs, so each flag that is true in the same
-     * frame is handled in turn.
+     * Runs once per frame: it first acts on the button released since the last frame, if any,
+     * then draws the background and the stage. Only one release is handled per frame; when it
+     * leaves the screen, render returns at once so the disposed stage is not drawn.
      */
     @Override
     public void render(float delta){
-        if(backButtonPressed){
+        // Taking the selection and clearing it right away means a release is acted on once only.
+        int selection = releasedSelection;
+        releasedSelection = NO_SELECTION;
+        if(selection == BACK_SELECTION){
             // The cast requires game to be a BreedingSeason instance; any other Game subclass
             // would throw a ClassCastException here.
-            game.setScreen(new MenuPlayScreen((BreedingSeason) game));
-            // Only the stage is disposed. The textures belong to BreedingSeason.manager, and the
-            // batch was passed in from outside, so the stage does not own it.
-            dispose();
-        }
-        if(firstPressed){
-            // Winter level n is stored as id 30 + n, so level 1 becomes 31 and level 10 becomes
-            // 40. The id is written before UpgradeScreen is created, so it is already set when
-            // that screen is built.
-            MenuPlayScreen.levelSelect = 31;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // The unlock check is repeated here. With getWinterPref() equal to 1, pressing button 2
-        // sets secondPressed, but this condition is false, so nothing happens.
-        if(secondPressed && MenuPlayScreen.getWinterPref()>=2){
-            MenuPlayScreen.levelSelect = 32;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Same pattern as level 2: level 3 starts only when getWinterPref() is at least 3, and it
-        // stores id 33.
-        if(thirdPressed && MenuPlayScreen.getWinterPref()>=3){
-            MenuPlayScreen.levelSelect = 33;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 4 needs getWinterPref() to be at least 4 and maps to id 34.
-        if(fourthPressed && MenuPlayScreen.getWinterPref()>=4){
-            MenuPlayScreen.levelSelect = 34;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 5 needs getWinterPref() to be at least 5 and maps to id 35.
-        if(fifthPressed && MenuPlayScreen.getWinterPref()>=5){
-            MenuPlayScreen.levelSelect = 35;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 6 needs getWinterPref() to be at least 6 and maps to id 36.
-        if(sixthPressed && MenuPlayScreen.getWinterPref()>=6){
-            MenuPlayScreen.levelSelect = 36;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 7 needs getWinterPref() to be at least 7 and maps to id 37.
-        if(seventhPressed && MenuPlayScreen.getWinterPref()>=7){
-            MenuPlayScreen.levelSelect = 37;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 8 needs getWinterPref() to be at least 8 and maps to id 38.
-        if(eightPressed && MenuPlayScreen.getWinterPref()>=8){
-            MenuPlayScreen.levelSelect = 38;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 9 needs getWinterPref() to be at least 9 and maps to id 39.
-        if(ninethPressed && MenuPlayScreen.getWinterPref()>=9){
-            MenuPlayScreen.levelSelect = 39;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
-        }
-        // Level 10 is the last winter level: it needs getWinterPref() to be at least 10 and maps
-        // to id 40.
-        if(tenthPressed && MenuPlayScreen.getWinterPref()>=10){
-            MenuPlayScreen.levelSelect = 40;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            leaveFor(new MenuPlayScreen((BreedingSeason) game));
+            return;
+        }
+        // Winter level n is stored as id 30 + n, so level 1 becomes 31 and level 10 becomes 40.
+        // Level 1 is always playable; level n from 2 up needs getWinterPref() to be at least n,
+        // so with getWinterPref() equal to 1 a release over button 2 is dropped and nothing happens.
+        if(selection >= 1 && selection <= 10
+                && (selection == 1 || MenuPlayScreen.getWinterPref() >= selection)){
+            // The id is written before UpgradeScreen is created, so it is already set when that
+            // screen is built.
+            MenuPlayScreen.levelSelect = 30 + selection;
+            leaveFor(new UpgradeScreen(game));
+            return;
         }
 
         // The background is drawn first, at the origin, so the buttons appear on top of it. end()
@@ -429,6 +421,18 @@
         Checkpoint.checkpointed = false;
     }
 
+    /**
+     * Switches to the given screen and releases this one. Only the stage is disposed: the
+     * textures belong to BreedingSeason.manager, and the batch was passed in from outside, so the
+     * stage does not own it. Checkpoint.checkpointed is cleared afterwards, as render does on
+     * every frame.
+     */
+    private void leaveFor(Screen next){
+        game.setScreen(next);
+        dispose();
+        Checkpoint.checkpointed = false;
+    }
+
     @Override
     public void resize(int width, int height){
         // Called with the new window size so the stretched viewport rescales the fixed world to
